Guardian amounts on the podium are written out digit for digit, so a big contributor's total becomes a long run of figures that is hard to read and compare at a glance. Show large podium amounts in the usual short Chinese form (万, 亿), keeping smaller amounts as they are.

When a podium slot is filled, loadingData puts the guardian's name in one text view and "${e.sum_pay}" in another. The amount is only turned into a string, so its length grows with the number. The top three are where the largest totals land, so the plain form is at its worst exactly here. A total of 1234567 is shown as 1234567 and 250000000 as 250000000, and the reader has to count digits to tell them apart.

I want the shortening to happen at the point of display, in a small private helper that takes the string already being built. Working from the string means I need not depend on how sum_pay is declared, and anything that does not parse as a number can be shown just as it is today. Thousands separators would be the other simple choice, but they make the text longer, and 万 and 亿 suit a screen whose readers use Chinese. The entity itself stays untouched, since other code probably reads the raw value. Rows outside the podium are probably drawn by the list adapter, and whether they should follow the same form is a separate decision.

Under the new lines 1234567 becomes 123.45万 and 250000000 becomes 2.5亿, while 9999 still reads 9999. I keep at most two decimals and round down, so the podium never claims more than was given, and 99999999 reads 9999.99万 instead of rounding up to an awkward 10000万. Trailing zeros go, so 10000 is 1万; toPlainString matters there, because stripping zeros from 100.00 would otherwise print in exponent form. The cost is that two close totals, such as 12345 and 12340, both read 1.23万, which I accept since the slots already give the order.

A test should pin both thresholds from either side: 9999 and 10000, then 99999999 and 100000000. It should also cover an exact multiple such as 1000000, which must read 100万, and a value that is not a number, which must come through unchanged. The comment saying the amount is shown in plain string form stops being true, so it has to change along with the assignment.

@@ -33,6 +33,9 @@
 import com.belnelin.coremodel.viewmodel.ViewModelProviders
 import com.belnelin.databinding.FragmentGuardianListBinding
 import com.belnelin.viewmodel.CharismaViewModel
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GuardianListFragment : BaseFragment(), View.OnClickListener {
 
@@ -200,8 +203,22 @@
             .load(e.avatar)
             .into(avatarImageView)
         userNameTextView.text = e.user_nicename
-        // The amount is shown as its plain string form.
-        ybTextView.text = "${e.sum_pay}"
+        ybTextView.text = shortAmount("${e.sum_pay}")
+    }
+
+    /**
+     * Shortens amounts from 10000 up to 万 and from 100000000 up to 亿, with at most two decimals,
+     * rounded down. Smaller amounts and text that is not a number are returned as they are.
+     */
+    private fun shortAmount(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        val (unit, suffix) = when {
+            amount >= BigDecimal(100000000) -> BigDecimal(100000000) to "亿"
+            amount >= BigDecimal(10000) -> BigDecimal(10000) to "万"
+            else -> return raw
+        }
+        val shortened = amount.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros()
+        return shortened.toPlainString() + suffix
     }
 
     override fun onClick(v: View?) {
